When a parameter name consists only of spaces or control characters, generateSign fails with a StringIndexOutOfBoundsException that says nothing about the cause. If that name is the only parameter, it signs a nameless pair without complaint. Such names should be refused every time with an IllegalArgumentException whose message says which of the three parameter groups each one came from and which invisible characters it contains, covering all of them at once. Entries with an empty name or value must still be skipped, and valid input must sign as before. The sample run should show the refusal too.

The filter in addNonEmptyParams and the storing step below it look at different strings. The filter tests key.isEmpty() on the name as the caller wrote it, while the map receives key.trim(). A name such as a single space is not empty, so it passes the filter, and then it is stored as the empty string. Nothing after that point checks the name again.

The damage shows up at the sort. The comparator reads key.charAt(0), and an empty string has no character at index 0, so the call ends in a StringIndexOutOfBoundsException. That exception is about a string index. It does not mention parameters, and it does not tell the caller which of the three maps holds the bad entry.

Take param1 with app_version set to 1.5.2 and param2 with a name made of a space and a tab, set to 1. Today the merged map holds app_version and the empty name, the sort compares the two, and the index exception comes out. With the check in place, the same call throws an IllegalArgumentException whose message ends in param2[U+0020 U+0009], which points straight at the entry to correct.

The second case is quieter. If the only entry is a single space set to 1, the list has one element, and sorting one element never calls the comparator. No exception occurs, and the key=value joining yields =1 as the text to sign. The caller gets a normal-looking signature for a parameter with no name. After the change this input is refused as well, with param1[U+0020] in the message if it came in the first map. This is the one place where a call that returns today will throw, so the method's documentation has to state the exception.

The code itself suggests an alternative: widen the filter so that blank names are skipped like empty ones. I decide against it. Dropping the entry would turn a failure into a signature that silently leaves out something the caller supplied with a real value, and the mismatch would then have to be traced from the other end. An empty name or value is already documented as filtered, and I leave that rule alone. A name that only becomes empty through trimming mostly fails today, so keeping it a failure with a useful explanation is the smaller step.

Catching the index exception around the sort would not be enough either. By then the names from all three maps are merged, the group is lost, and the original characters are gone because only the trimmed form is stored. It would also miss the single-entry case, where nothing is thrown. The check belongs where the untrimmed name is still at hand, which is inside the merging loop, and the loop needs to be told which group it is reading.

I want the message to cover every bad name in one go, so the loop collects them and generateSign throws once after the third map is merged. Throwing at the first one would make a caller with two bad entries fix and rerun twice. It would also hide one case: blank names in two maps collapse onto the same empty key today, and the later value overwrites the earlier. Groups appear in the order param1, param2, param3, and within a group the order is that of the caller's map.

Printing the name as it is would be useless, since a space or a tab between brackets cannot be told apart by eye. I write each character as its code instead. Because trim() strips everything up to and including U+0020, control characters count as blank too, and the code form makes those readable. The parameter's value stays out of the message, as it does not help find the entry.

Several neighbouring inputs must keep their behaviour. A name like page with spaces around it is still trimmed and stored as page. A blank name whose value is null or empty is still dropped by the filter, since that test comes first. A value of only spaces is still stored as an empty value, because this work concerns names. For valid names the same pairs go into the merged map in the same order, so the sort sees what it sees now. The new exception is unchecked, so the method's throws clause does not change and callers still compile, though code that catches the index exception specifically would need to follow.

Tests should pin down the two example inputs, a call with blank names in two different groups where both appear in the message, and a blank name with an empty value that still signs. An ordinary set of parameters should give the same signature before and after. The main method already serves as a runnable check, so I let it make one refused call and print the message, and the opening comment that describes main has to say so.

@@ -2,7 +2,7 @@
  * Builds a request signature: up to three string maps are merged into one, keys are ordered by
  * their first character, the pairs are joined as key=value with '&', and an HMAC-SHA256 of that
  * text is returned as uppercase hex. The key is the two secrets joined together. The main method
- * makes one sample call and prints the result.
+ * makes one sample call and prints the result, then shows the error for a blank parameter name.
  */
 package com.briralin.library.utils;
 
@@ -42,22 +42,29 @@
      * @return 大写HEX签名结果
      * @throws NoSuchAlgorithmException 算法不存在异常
      * @throws InvalidKeyException      密钥无效异常
+     * @throws IllegalArgumentException 参数名去除首尾空格后为空（仅含空白或控制字符）
      */
     public static String generateSign(Map<String, String> param1, Map<String, String> param2, Map<String, String> param3,
                                       String preSecret, String postSecret) throws NoSuchAlgorithmException, InvalidKeyException {
         // 1. 合并并校验所有传参KV
         Map<String, String> allParams = new HashMap<>();
+        List<String> blankKeys = new ArrayList<>();
         // Call order matters: a later map overwrites an earlier one when their trimmed keys are
         // equal, so param3 has the last word.
-        addNonEmptyParams(allParams, param1);
-        addNonEmptyParams(allParams, param2);
-        addNonEmptyParams(allParams, param3);
+        addNonEmptyParams(allParams, param1, "param1", blankKeys);
+        addNonEmptyParams(allParams, param2, "param2", blankKeys);
+        addNonEmptyParams(allParams, param3, "param3", blankKeys);
+        // Checked after all three maps, so one message names every blank key.
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalArgumentException("签名参数名去除首尾空格后为空：" + String.join(", ", blankKeys));
+        }
 
         // 2. 参数名排序
         List<String> sortedKeys = new ArrayList<>(allParams.keySet());
         // Only the first character's code is compared, so keys with the same first letter compare
         // equal. The stable sort then leaves them in HashMap iteration order; for example "page",
         // "phone" and "platform" all compare as 'p'.
+        // Blank keys were refused in step 1, so every key has a first character.
         Collections.sort(sortedKeys, Comparator.comparingInt(key -> key.charAt(0))); // 仅按首字符的编码排序
 
         // 3. 按key1=value1&key2=value2&... 拼接原始串
@@ -91,8 +98,14 @@
 
     /**
      * 合并非空传参（校验key/value合法性）
-     */
-    private static void addNonEmptyParams(Map<String, String> targetParams, Map<String, String> sourceParams) {
+     *
+     * @param targetParams 合并目标
+     * @param sourceParams 待合并的传参KV
+     * @param groupName    传参分组名，用于错误信息
+     * @param blankKeys    收集去除首尾空格后为空的参数名描述
+     */
+    private static void addNonEmptyParams(Map<String, String> targetParams, Map<String, String> sourceParams,
+                                          String groupName, List<String> blankKeys) {
         // A null or empty source adds nothing and leaves the target unchanged.
         if (sourceParams == null || sourceParams.isEmpty()) {
             return;
@@ -101,15 +114,35 @@
         for (Map.Entry<String, String> entry : sourceParams.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // 过滤空key/value
+            // 过滤空key/value（仅含空白字符的key不在此过滤，由下方收集并报错）
             if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
                 // A skipped entry never reaches the target, so it cannot overwrite a value taken
                 // from an earlier map.
                 continue;
             }
             // 去除首尾空格，防止格式差异
-            targetParams.put(key.trim(), value.trim());
-        }
+            String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+                // The original key is described, because nothing is left of the trimmed one.
+                blankKeys.add(groupName + "[" + toCharCodes(key) + "]");
+                continue;
+            }
+            targetParams.put(trimmedKey, value.trim());
+        }
+    }
+
+    /**
+     * 将不可见字符转为字符编码文本，例如一个空格加一个制表符为 U+0020 U+0009
+     */
+    private static String toCharCodes(String text) {
+        StringBuilder codesBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                codesBuilder.append(' ');
+            }
+            codesBuilder.append(String.format("U+%04X", (int) text.charAt(i)));
+        }
+        return codesBuilder.toString();
     }
 
     /**
@@ -160,6 +193,16 @@
             // generateSign and is not returned.
             System.out.println("签名原始串：app_version=1.5.2&device_id=OAID1234567890&nonce=8e9f7d6c5b4a3210&page=1&phone=13800138000&platform=android&timestamp=1735689600000&api_version=v1&user_name=test_user");
             System.out.println("HMAC-SHA256签名结果：" + sign);
+
+            // 参数名仅含空白字符时应报错，并指出所在分组
+            Map<String, String> blankKeyParam = new HashMap<>();
+            blankKeyParam.put(" \t", "1");
+            try {
+                HmacSha256SignUtil.generateSign(param1, blankKeyParam, param3, preSecret, postSecret);
+                System.out.println("空白参数名未报错，与预期不符");
+            } catch (IllegalArgumentException e) {
+                System.out.println("空白参数名报错信息：" + e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
